The video countdown on the integral list is fragile. It counts its own ticks, so time spent asleep is not counted, and it vanishes when the fragment is recreated, which can leave video switched off with nothing to switch it back on. Starting a second countdown while one runs makes both advance the same counter. The countdown should follow real elapsed time, continue correctly after the view or fragment is recreated, including a start still waiting for data, and be replaced cleanly by a newer one. The shown time should never go below zero.

The countdown today is nothing more than a live subscription plus the elapsedSeconds field. Each tick adds one to the field, pushes countdown minus elapsedSeconds to the controller, and at the end resets the field, turns video back on and disposes whatever disposable points to. No other record exists of when the countdown began or how long it should last, and every weakness I see follows from that.

The first problem is a second start. scheduleCountdown subscribes to a new interval and onSubscribe overwrites disposable without disposing the earlier one. The field elapsedSeconds is not reset either. Suppose a countdown of 30 has run for ten ticks and scheduleCountdown is called again with 30. From then on both subscriptions increment the same field, so it climbs from 10 to 30 in about ten seconds instead of the thirty the second call asks for.

What follows is worse. Reaching 30 disposes the newer subscription, because that is the one in the field, while the older one keeps ticking. It counts from 0 to 30 again, turns video on again, finds disposable already disposed and so never stops itself. onDestroy cannot reach it either, for the same reason. With one active countdown at a time, the same calls give 29 on the first tick after the second start and end thirty seconds after it.

The second problem is recreation. onDestroy disposes the subscription, and nothing stores the remaining time. loadFinish has already called setCouldShowVideo(false) and cleared videoPending, so a new fragment instance has no reason to start anything. If the view model outlives the fragment, as it probably does on a configuration change, video stays off with no tick left to turn it on. If the view model is new, the wait is probably forgotten instead. Both outcomes are wrong.

The third problem is that a tick is treated as a second. The interval scheduler does not run while the device is in deep sleep, so a countdown of 30 that sleeps through a minute resumes where it was rather than being over. Counting ticks answers how many times the callback ran, which is not what the user is waiting for.

I make the countdown a small piece of state: whether it is running, its length, and its start on SystemClock.elapsedRealtime. The subscription is then only a way to refresh the display, and elapsedSeconds is derived from the clock at each refresh. I choose elapsedRealtime over the wall clock because it includes sleep and does not jump when the user changes the time. It restarts at boot, but ordinary instance state is not kept across a reboot, so a saved start time remains meaningful.

The smaller alternative is to dispose the old subscription and zero the counter at the top of scheduleCountdown. That cures the overlap but leaves recreation and sleep as they are. Saving elapsedSeconds itself is also tempting, yet it loses the time between teardown and restoration. A start time covers that gap without extra bookkeeping.

State is read back in onCreate rather than in onViewCreated. A fragment returning from the back stack gets its view created again on the same instance, and the bundle passed then may be older than the fields. Reading once per instance avoids overwriting a current countdown with a stale one. I save videoPending as well, since a recreation between the String result and the following IntegralDto would otherwise drop the countdown before it starts.

Restoring the fields must not immediately touch the controller. Today setTime is only reached after controller.setData has been called in loadFinish, and a freshly created controller may not cope with a time before it has data; I have not checked that. So the restored countdown is picked up in the IntegralDto branch, right after setData. There it either gives way to a new countdown or pushes the current time, turns video off if time remains, and starts ticking when nothing ticks yet. onResume already reloads the tasks, so that moment should come soon after the screen returns.

For the same reason I stop the ticks in onDestroyView while keeping the running state. An existing fragment whose view goes away no longer updates a controller nobody sees, and the next IntegralDto resumes the count from the clock. If the time ran out meanwhile, that same step shows 0 and enables video. The consequence is that video is enabled on return rather than while the view is absent, which is harmless because there is no list to use until then.

As a concrete case, take a countdown of 30 started ten seconds before a recreation, with the data arriving two seconds later. Under the present lines the new fragment has elapsedSeconds 0, no subscription and videoPending false, so the controller receives no time at all. Under the new lines the start time is restored, elapsed is 12, the controller is given 18, and video comes back on eighteen seconds later.

Resuming in the middle of a second needs care, since a plain one-second interval would then run out of phase and end up to a second late. I give the first tick an initial delay that reaches the next whole second since the start. For a new countdown that delay is about one second, so a length of 30 still shows 29 first and 0 on the thirtieth tick.

A late refresh can find more time gone than the countdown holds, so the shown value is bounded at zero. This also alters one existing edge: a countdown of 0 shows minus 1 on its first tick today and will show 0, still ending on that tick. elapsedSeconds, disposable, videoPending and the signature of scheduleCountdown stay public and keep their meaning, and a finished countdown still leaves elapsedSeconds at 0.

Tests should pin down the two starts in succession, checking that only the later one governs the time and that nothing ticks after it ends. They should also recreate the fragment with time remaining and with time expired, checking the value passed to setTime and the final setCouldShowVideo call. A third case is a saved videoPending followed by an IntegralDto with unfinished tasks, and a fourth advances the clock past the end between ticks and expects 0, never a negative number.

@@ -3,13 +3,16 @@
  * loads data and reports results back through loadFinish. loadFinish acts on the result's runtime
  * type. A reward reloads the lists and shows a dialog with the reward sum, a String sets
  * videoPending and reloads, an OperateDto opens the detail page, and an IntegralDto refreshes the
- * controller and may start the video countdown. The countdown ticks once a second on the main
- * thread, updates the controller's shown time and enables video again when it reaches its end.
+ * controller and may start or resume the video countdown. The countdown is measured against the
+ * device clock, so it is kept in the saved state and goes on after a recreation. While there is a
+ * view it ticks once a second on the main thread, updates the controller's shown time and enables
+ * video again when it reaches its end.
  * Tasks load on lazy load and again on every resume.
  */
 package com.obvadex.module.integral.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,18 +46,24 @@
 @Route(path = "/IntegralList/integrallist")
 public class IntegralListFragment extends MvvmLazyLiveDataFragment<IntegralFragmentLayoutBinding, IntegralListViewModel>
         implements IntegralListViewModel.IntegralListCallback {
+    private static final String STATE_VIDEO_PENDING = "integral_video_pending";
+    private static final String STATE_COUNTDOWN_RUNNING = "integral_countdown_running";
+    private static final String STATE_COUNTDOWN_TOTAL = "integral_countdown_total";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "integral_countdown_started_at";
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * 积分相关信息
      */
     public IntegralDto integralDto = null;
     /**
-     * Holds the countdown subscription. It is replaced on each scheduleCountdown call and disposed
-     * when the count reaches its end or the fragment is destroyed.
+     * Holds the subscription that refreshes the countdown. It is disposed when another one takes
+     * its place, when the count reaches its end and when the view or the fragment is destroyed.
      */
     public Disposable disposable;
     /**
-     * Counts the seconds of the running countdown; it is reset to 0 only when a countdown reaches
-     * its end.
+     * Whole seconds since the running countdown started, as of its last refresh. It is 0 when a
+     * countdown starts and again after it reaches its end.
      */
     public long elapsedSeconds;
     public IntegralListController controller;
@@ -63,6 +72,34 @@
      * tasks starts the countdown.
      */
     public boolean videoPending;
+    /**
+     * True from the start of a countdown until its end, also while no view exists and nothing
+     * ticks.
+     */
+    private boolean countdownRunning;
+    /**
+     * Length of the running countdown in seconds.
+     */
+    private long countdownTotal;
+    /**
+     * Start of the running countdown on the SystemClock.elapsedRealtime clock, which goes on
+     * during sleep.
+     */
+    private long countdownStartedAt;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here. The countdown is shown again once loadFinish has
+        // given the new controller its data.
+        if (savedInstanceState != null) {
+            videoPending = savedInstanceState.getBoolean(STATE_VIDEO_PENDING);
+            countdownRunning = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING);
+            countdownTotal = savedInstanceState.getLong(STATE_COUNTDOWN_TOTAL);
+            countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT);
+        }
+    }
 
 
     @Override
@@ -135,13 +172,14 @@
             controller.setData(integralDto);
             IntegralDto.VideoTask videoTask = integralDto.videoTask;
             // Example: finishCount 2 of total 5 with videoPending set starts a countdown and turns
-            // video off. At 5 of 5 nothing starts and videoPending stays set.
-            if (videoTask.finishCount < videoTask.total) {
-                if (videoPending) {
-                    scheduleCountdown(videoTask.countdown);
-                    viewModel.setCouldShowVideo(false);
-                    videoPending = false;
-                }
+            // video off. At 5 of 5 no new one starts and videoPending stays set. A countdown that
+            // is already running goes on when no new one takes its place.
+            if (videoPending && videoTask.finishCount < videoTask.total) {
+                scheduleCountdown(videoTask.countdown);
+                viewModel.setCouldShowVideo(false);
+                videoPending = false;
+            } else {
+                resumeCountdown();
             }
         }
     }
@@ -160,19 +198,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown itself stays running; the next IntegralDto after the view is back picks
+        // it up from the clock.
+        stopTicks();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ARouteHelper.unBind(viewModel);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopTicks();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Shows the right time at once after a sleep, without waiting for the next tick.
+        if (isTicking()) {
+            updateCountdown();
+        }
         loadActiveTasks();
         observeTaskList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PENDING, videoPending);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putLong(STATE_COUNTDOWN_TOTAL, countdownTotal);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     @Override
@@ -182,10 +239,40 @@
     }
 
 
+    /**
+     * Starts a countdown of the given seconds. It takes the place of one that is still running.
+     */
     public void scheduleCountdown(long countdown) {
-        // interval first emits after one second, and observeOn moves each tick to the main thread,
-        // where the controller and view model are called.
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
+        countdownTotal = countdown;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        elapsedSeconds = 0;
+        countdownRunning = true;
+        startTicks();
+    }
+
+    /**
+     * Shows the current time of a running countdown and makes it tick again if it does not.
+     */
+    private void resumeCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        // This ends the countdown if its time ran out while nothing was ticking.
+        updateCountdown();
+        if (countdownRunning && !isTicking()) {
+            viewModel.setCouldShowVideo(false);
+            startTicks();
+        }
+    }
+
+    private void startTicks() {
+        stopTicks();
+        // The first tick falls on the next whole second since the start, which is about one second
+        // away for a new countdown. observeOn moves each tick to the main thread, where the
+        // controller and view model are called.
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        long firstDelay = TICK_MILLIS - elapsedMillis % TICK_MILLIS;
+        Observable.interval(firstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -195,18 +282,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Example with countdown 30: the first tick shows 29. The thirtieth tick
-                        // shows 0, resets the counter, turns video back on and disposes the
-                        // subscription. A countdown of 0 or less ends on its first tick.
-                        elapsedSeconds++;
-                        controller.setTime(countdown - elapsedSeconds);
-                        if (elapsedSeconds >= countdown) {
-                            elapsedSeconds = 0;
-                            viewModel.setCouldShowVideo(true);
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                        }
+                        updateCountdown();
                     }
 
                     @Override
@@ -217,6 +293,34 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void stopTicks() {
+        if (isTicking()) {
+            disposable.dispose();
+        }
+    }
+
+    private boolean isTicking() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Reads the clock, shows the remaining seconds and ends the countdown when none are left.
+     */
+    private void updateCountdown() {
+        // Example with countdown 30: the first tick shows 29. The thirtieth tick shows 0, resets
+        // the counter, turns video back on and stops the ticks. A late call also shows 0, and a
+        // countdown of 0 or less ends on its first tick.
+        elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / TICK_MILLIS;
+        long remaining = Math.max(0, countdownTotal - elapsedSeconds);
+        controller.setTime(remaining);
+        if (remaining == 0) {
+            countdownRunning = false;
+            elapsedSeconds = 0;
+            viewModel.setCouldShowVideo(true);
+            stopTicks();
+        }
     }
 
     @Override
